Counters can only be changed through the named setter of each field, so a caller that bumps a tap writes the getter plus one back by hand. Nothing lets a caller reach a counter by its LogTable column code such as "c2", although that code is what the upload and the stored table use. We want callers to read a counter and add one to it by its column code, with unknown codes rejected loudly. The upload line and every existing accessor must stay exactly as they are.

Today the class is one private int per tracked tap, 28 of them, each with a plain getter and setter. The comment above the accessors says outright that there is no increment method, and the header says a caller bumps a counter by reading it and writing it back plus one. So every tap site has to know the Java name of the field (getCategory2Count, setCategory2Count) and repeat the read-add-write dance. The column codes that give each counter its identity outside the class, "c1" through "ct", exist only as a local array inside toDisplayString.

That split is the root of the gap. The codes are the names the rest of the world uses: the upload line is "c1:N,c2:N,...", and the cache table names its columns the same way. But inside the class the codes are buried in one method, so nothing else can look a counter up by code. If I want code-based access, the codes have to move out of toDisplayString into a class-level constant that both the upload and the new lookups share.

So the first step is a private static final String[] COLUMNS holding the same 28 codes in the same order as the local array today. The values array that toDisplayString builds moves as well, into a private values() method returning a fresh int[] in the order of COLUMNS. toDisplayString then reads values() once and loops over COLUMNS, appending COLUMNS[i], a colon and values[i], with the same comma rule as before. The text it produces cannot change, because the codes, the order of the field reads and the separator logic are all the same as in the present loop.

With those two pieces, reading by code is simple: find the index of the code in COLUMNS and take values() at that index. The public method for that is get(String code). Adding one needs a way to write a field by position, and Java has no way to do that for separate fields short of reflection, so I add a private setAt(int index, int value) with one switch case per index, each assigning the matching field. increment(String code) then looks up the index, reads values() at it, and hands the value plus one to setAt.

I consider a few other shapes that the code invites. One is to turn the 28 fields into a single int[] and have each getter and setter read an index constant. That would make positional access natural, but it rewrites all 56 accessor lines for no benefit to existing callers. Another is a switch on the code string itself, which avoids the index step; but string switches need a newer language level than the rest of this Android code probably relies on, and they would spell all 28 codes out a third time. Reflection on field names would tie behaviour to private names and break silently on a rename. A linear search over 28 short strings is cheap enough for a tap handler.

Lookup is exact: indexOf compares with COLUMNS[i].equals(code), so "C2" or " c2" do not match. A code that matches nothing throws IllegalArgumentException with the message "Unknown counter column: " followed by the code. A null code also falls through, because equals on a non-null string returns false for null, and the message then reads "Unknown counter column: null". Throwing is better than ignoring here: a mistyped code at a tap site would otherwise quietly lose counts that nobody would ever miss in the uploaded numbers.

setAt has a default branch that throws IndexOutOfBoundsException naming the index. It can only be reached if COLUMNS grows without a matching case, since indexOf only returns indices below COLUMNS.length. That is the same kind of mistake the present comments warn about for the two parallel arrays, so I keep the warning but restate it: the doc comment on COLUMNS now says the code at each index must name the counter that values() returns and setAt writes at that same index, and that a new counter needs all three updated together.

Overflow behaves as it does today. A counter at Integer.MAX_VALUE that goes through increment wraps to Integer.MIN_VALUE, exactly as getter plus one through the setter would, and toDisplayString already prints negatives. I do not add clamping, because that would make increment differ from the manual path and from what is stored today.

A worked example. On a fresh Counters, toDisplayString today returns a line starting "c1:0,c2:0,c3:0" and ending ",ct:0". Under the new code, after increment("c2"), get("c2") returns 1, getCategory2Count() returns 1 too, and toDisplayString starts "c1:0,c2:1,c3:0" and still ends ",ct:0". That is the same result a caller gets today with setCategory2Count(getCategory2Count() + 1). A second example: increment("zt") writes through case 8 into adDetailCount, the field whose comment says zt is the home banner, and get("i1") reads index 9, which is detailCount.

The index mapping in setAt has to be checked against the order of the fields line by line, since a slip there would send increments to the wrong counter. Index 0 through 7 are the seven tiles and collectNum, 8 is adDetailCount for zt, 9 through 15 are the i-codes from detailCount to registerClickCount, 16 through 18 the l-codes, 19 and 20 search and share, 21 through 23 the a-codes, 24 through 26 the m-codes, and 27 cityClickCount for ct. values() lists the fields in that same order, the same as the array it replaces.

What stays untouched matters as much. All 56 named accessors keep their names and behaviour. The cache code elsewhere writes the 28 getters in this same order and reads some of them back through the setters by cursor position; none of that changes, and no stored column or saved format moves. The upload parameter text is identical, so the server sees nothing different.

Three comments become false and need mending. The header claims that reading and writing back is the way to bump a counter and that toDisplayString pairs two parallel arrays; the note on the field declarations says they follow the two arrays in toDisplayString; and the accessor comment says there is no increment method. Each is rewritten to describe COLUMNS, values() and increment. The header line that nothing here saves, loads or resets stays true, so it stays.

A test should pin down that toDisplayString on a fresh object and after a few setter calls is byte-for-byte what the old code gave, for instance "c1:3" first and ",ct:0" last with only c1 set. It should loop over every code, call increment on a fresh object, and check that exactly the named getter went from 0 to 1 and that get returns 1, which proves setAt and values() agree with COLUMNS for all 28 indices. It should check that "C2", "" and null each throw IllegalArgumentException and leave every counter at zero, and that increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Holds one int per tracked tap, and every counter starts at zero. A caller bumps a counter by
- * reading it and writing it back plus one, as YuleClickListener does for c2. Nothing here saves,
- * loads or resets the values. toDisplayString turns them into one comma-separated line for upload,
- * pairing each column code with its value by position in two parallel arrays.
+ * Holds one int per tracked tap, and every counter starts at zero. A caller bumps a counter either
+ * by reading it and writing it back plus one, as YuleClickListener does for c2, or by its LogTable
+ * column code through increment. Nothing here saves, loads or resets the values. toDisplayString
+ * turns them into one comma-separated line for upload, pairing each code in COLUMNS with the value
+ * at the same position of values().
  */
 package com.norbelix.tuan.model;
 
@@ -13,8 +14,17 @@
 public class Counters {
 
 	/**
-	 * The fields are declared in upload order, c1 first and ct last, the same order as the two
-	 * arrays in toDisplayString.
+	 * Column codes in upload order, as LogTable names its columns. The code at each index must name
+	 * the counter that values() returns and setAt writes at that same index; a new counter needs its
+	 * code, its value and its case added at the same index in all three, or every later pair shifts
+	 * onto the wrong code.
+	 */
+	private static final String[] COLUMNS = { "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "zt", "i1",
+			"i2", "i3", "i4", "i5", "i6", "i7", "l1", "l2", "l3", "s1", "s2", "a1", "a2", "a3", "m1", "m2",
+			"m3", "ct" };
+
+	/**
+	 * The fields are declared in upload order, c1 first and ct last, the same order as COLUMNS.
 	 */
 	private int category1Count; // c1: 美食 tile
 	private int category2Count; // c2: 娱乐 tile
@@ -46,8 +56,8 @@
 	private int cityClickCount; // ct: the city button
 
 	/**
-	 * Only accessors exist and there is no increment method, so each caller writes get() + 1 back
-	 * through the setter.
+	 * Named accessors, one pair per counter. A caller may write get() + 1 back through the setter,
+	 * or call increment with the counter's column code.
 	 */
 	public int getCategory1Count() { return category1Count; }
 	public void setCategory1Count(int category1Count) { this.category1Count = category1Count; }
@@ -107,32 +117,96 @@
 	public void setCityClickCount(int cityClickCount) { this.cityClickCount = cityClickCount; }
 
 	/**
-	 * The counters as "c1:N,c2:N,...,ct:N" in LogTable's column order; sent as the "click" parameter.
-	 */
-	public String toDisplayString() {
-		// Column codes in upload order; the code at each index must name the same counter as the
-		// value at that index.
-		String[] columns = { "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "zt", "i1", "i2", "i3",
-				"i4", "i5", "i6", "i7", "l1", "l2", "l3", "s1", "s2", "a1", "a2", "a3", "m1", "m2", "m3",
-				"ct" };
-		// Same order as columns, with one entry per field. A new counter needs its code and its
-		// value added at the same index in both arrays, or every later pair shifts onto the wrong
-		// code.
-		int[] values = { category1Count, category2Count, category203Count, category501Count,
+	 * The counter stored in the LogTable column named code, for example get("c2") for the 娱乐 tile.
+	 *
+	 * @throws IllegalArgumentException if code is not one of the upload column codes
+	 */
+	public int get(String code) {
+		return values()[indexOf(code)];
+	}
+
+	/**
+	 * Adds one to the counter stored in the LogTable column named code, exactly as writing its
+	 * getter plus one back through its setter would.
+	 *
+	 * @throws IllegalArgumentException if code is not one of the upload column codes
+	 */
+	public void increment(String code) {
+		int index = indexOf(code);
+		setAt(index, values()[index] + 1);
+	}
+
+	/** The index of code in COLUMNS, matched exactly, case included. */
+	private static int indexOf(String code) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(code)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown counter column: " + code);
+	}
+
+	/** Every counter in the order of COLUMNS, one entry per field. */
+	private int[] values() {
+		return new int[] { category1Count, category2Count, category203Count, category501Count,
 				shenghuoCount, jiudianCount, wanggouCount, collectNum, adDetailCount, detailCount,
 				browseCount, viewCount, webCount, historyEntryCount, historyItemClickCount,
 				registerClickCount, cateClickCount, areaClickCount, sortClickCount, searchCount, shareCount,
 				catePopupCount, distancePopupCount, sortPopupCount, mapOpenCount, mapCount, routeClickCount,
 				cityClickCount };
+	}
+
+	/** Writes value into the counter at index in COLUMNS. */
+	private void setAt(int index, int value) {
+		switch (index) {
+		case 0: category1Count = value; break;
+		case 1: category2Count = value; break;
+		case 2: category203Count = value; break;
+		case 3: category501Count = value; break;
+		case 4: shenghuoCount = value; break;
+		case 5: jiudianCount = value; break;
+		case 6: wanggouCount = value; break;
+		case 7: collectNum = value; break;
+		case 8: adDetailCount = value; break;
+		case 9: detailCount = value; break;
+		case 10: browseCount = value; break;
+		case 11: viewCount = value; break;
+		case 12: webCount = value; break;
+		case 13: historyEntryCount = value; break;
+		case 14: historyItemClickCount = value; break;
+		case 15: registerClickCount = value; break;
+		case 16: cateClickCount = value; break;
+		case 17: areaClickCount = value; break;
+		case 18: sortClickCount = value; break;
+		case 19: searchCount = value; break;
+		case 20: shareCount = value; break;
+		case 21: catePopupCount = value; break;
+		case 22: distancePopupCount = value; break;
+		case 23: sortPopupCount = value; break;
+		case 24: mapOpenCount = value; break;
+		case 25: mapCount = value; break;
+		case 26: routeClickCount = value; break;
+		case 27: cityClickCount = value; break;
+		default: throw new IndexOutOfBoundsException("No counter at index " + index);
+		}
+	}
+
+	/**
+	 * The counters as "c1:N,c2:N,...,ct:N" in LogTable's column order; sent as the "click" parameter.
+	 */
+	public String toDisplayString() {
+		// Every counter in the order of COLUMNS; the code at each index names the counter at that
+		// index.
+		int[] values = values();
 		// Example: with c1 = 3 and all other counters at 0, the result starts "c1:3,c2:0,c3:0" and
 		// ends ",ct:0".
 		StringBuilder sb = new StringBuilder();
-		// The loop runs to columns.length, so values must be at least as long, or reading past its
-		// end throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < columns.length; i++) {
+		// The loop runs to COLUMNS.length, so values() must be at least as long, or reading past
+		// its end throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < COLUMNS.length; i++) {
 			// The comma goes before every pair except the first, so the line has no leading or
 			// trailing comma.
-			sb.append(i > 0 ? "," : "").append(columns[i]).append(':').append(values[i]);
+			sb.append(i > 0 ? "," : "").append(COLUMNS[i]).append(':').append(values[i]);
 		}
 		// With 28 codes the result always has 28 code:value pairs joined by 27 commas. Any int
 		// prints, negatives included.
